Setting up a map in the map tests is laborious and a little misleading. Every tag must be created as its own value before a place can carry it, a tag that no place has cannot be on the map at all, and all places share one creation date unless a test spells out others. We want MapFixtures.map to also accept a user id and a block describing the whole map, with tags given by name, unused tags kept and places dated in the order they are written. Name clashes should fail loudly. Existing calls must behave as before.

Today map takes an owner and a list of finished places, and it derives mapTags purely from those places with flatMap and distinctBy on the name. That is fine for a test that already holds its objects, but it pushes all the assembly onto the test. The filter tests, for instance, create To try, Food, Japanese and Culture as separate values, then a list of places, then a profile, and only then a map. The part that matters to the test, which place has which tag, ends up spread over several statements.

There is also something the present function cannot express. Because mapTags comes only from places, a tag without any place never reaches the MapData. A filter screen is the sort of code where an unused tag is worth testing, so this is a gap in the fixture and not just a matter of verbosity. With places tagged [Food] and [Food, Art], the result is [Food, Art], and there is no argument through which a test could add To try to it.

The third weakness is the default createdAt, which is the fixed string 2021-01-01T00:00:00.000Z. Two places made with defaults are therefore equally old, and anything that orders them by date has nothing to go on. The sorting tests get round this by writing full ISO dates by hand. In a description of a whole map, the order in which the places are written is a natural source for distinct dates.

I want a second form of map that takes a user id and a block with a receiver. Inside the block, tag declares a tag and place declares a place whose tags are plain names. I considered only adding helpers that turn names into tags, but each call would then make fresh MapTag objects, and two places would hold two different Food tags. The comment on map already has to explain that situation. A builder that remembers its tags by name can hand the same object to every place that mentions Food, which needs state that lives as long as one map, so a small class is the right home for it and the MapFixtures object itself is not.

For the unused tags I extend the existing map with an extraTags parameter that defaults to an empty list. The new form then ends in a call to the old one, so there is still a single spot that constructs MapData and removes duplicate names. Extra tags go in front of those of the places. With extraTags holding To try and the same two places, the names come out as [To try, Food, Art]. With the default, the concatenation starts from an empty list and the result is [Food, Art] as before, so callers that pass an owner and places get what they get now.

In the block, a name that has not been declared simply becomes an ordinary tag at its first mention, which keeps the common case short. The price is an ordering rule for the To try flag: if a place mentions To try first, the tag already exists without the flag, and a later declaration with toTry = true would be either ignored or applied to an object already in use. I prefer to reject it. Declaring a tag that is already on the map throws an IllegalArgumentException through require, and the message names the tag.

Places need the same care, for a different reason. Object ids are made from names, such as place-Kiosk, so two places called Kiosk on one map would share an id, and a test that looks for that id could not tell which one it found. The builder refuses a second place of the same name. I leave the older form of map without this check, since it accepts arbitrary lists today and its behaviour should not change. A tag name repeated within one place is harmless, so there I just drop the repeat.

For the dates, a private function turns a minute count into a time on 2021-01-01, and the block uses the number of places so far as that count. Pizzeria followed by Museum gives 00:00 and 00:01 on that day, where two default calls to the existing place function both give 00:00. That function now takes its default from minute 0, which formats to exactly the string it has today. The format uses Locale.ROOT, because a default locale with other digits would otherwise produce a date that is not ISO. One day holds 1440 minutes, far more places than a test map written by hand would contain.

The place function in the block has to offer the same options as the existing one: date, coordinates, isNew, deleted and reservable. To avoid repeating the coordinates 48.8566 and 2.3522, I move them into two private constants used by both. The tag names are a vararg straight after the place name, so the options behind them must be passed by name, which reads well anyway.

A test for this should pin down that a declared but unused tag is in mapTags, that two places naming Food refer to one tag, and that the second place is later than the first. It should also check both rejections: a repeated place name, and a tag declared after a place has already used it. The introductory comment says that the tags are gathered from the places, which is no longer the whole story, so it has to mention the extra tags and the block form too.

@@ -3,8 +3,9 @@
  * expect ids such as "place-Kiosk" or "profile-ann". register starts Parse and registers the three
  * subclasses, and the tests call it in a @Before. A place is first made from a JSON object in the
  * REST shape, so it carries an objectId and createdAt; its tags, location and optional flags are
- * then set on it. map assembles a MapData whose owner and source are the same profile and whose
- * tags are gathered from its places.
+ * then set on it. map assembles a MapData whose owner and source are the same profile. Its tags
+ * are any extra tags it is given, then those gathered from its places. A second form of map takes
+ * a user id and a block, and makes the tags and places that the block names.
  */
 package com.ralteno.mapstr.maps
 
@@ -16,11 +17,19 @@
 import com.ralteno.mapstr.data.MapPlace
 import com.ralteno.mapstr.data.MapTag
 import com.ralteno.mapstr.data.MapUserProfile
+import java.util.Locale
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 
 /** Places and tags of a map as the server sends them, for the map tests. */
 object MapFixtures {
+
+    private const val DEFAULT_LAT = 48.8566
+    private const val DEFAULT_LNG = 2.3522
+
+    /** The ISO date of the given minute of 2021-01-01, counted from midnight. */
+    private fun createdAtMinute(minute: Int): String =
+        String.format(Locale.ROOT, "2021-01-01T%02d:%02d:00.000Z", minute / 60, minute % 60)
 
     /** Parse as the app starts it (core.App does the same; a second start is ignored). */
     fun register() {
@@ -52,9 +61,9 @@
     fun place(
         name: String,
         tags: List<MapTag> = emptyList(),
-        createdAt: String = "2021-01-01T00:00:00.000Z",
-        lat: Double = 48.8566,
-        lng: Double = 2.3522,
+        createdAt: String = createdAtMinute(0),
+        lat: Double = DEFAULT_LAT,
+        lng: Double = DEFAULT_LNG,
         isNew: Boolean = false,
         deleted: Boolean = false,
         reservable: Boolean = false
@@ -81,9 +90,53 @@
     /**
      * Tags are collected from every place and deduplicated by name, keeping the first seen. For
      * example, places tagged [Food] and [Food, Art] give mapTags [Food, Art], even when the two
-     * Food tags are different objects.
+     * Food tags are different objects. The extraTags are on the map even if no place has them, and
+     * come before the tags of the places.
      */
-    fun map(owner: MapUserProfile, places: List<MapPlace>): MapData =
+    fun map(
+        owner: MapUserProfile,
+        places: List<MapPlace>,
+        extraTags: List<MapTag> = emptyList()
+    ): MapData =
         MapData(owner = owner, source = owner, mapPlaces = places.toMutableList(),
-            mapTags = places.flatMap { it.tags }.distinctBy { it.name }.toMutableList())
+            mapTags = (extraTags + places.flatMap { it.tags }).distinctBy { it.name }.toMutableList())
+
+    /**
+     * A whole map described in one block, for example
+     * map("ann") { tag("To try", toTry = true); place("Pizzeria", "Food", isNew = true) }.
+     */
+    fun map(userId: String, build: MapBuilder.() -> Unit): MapData {
+        val builder = MapBuilder().apply(build)
+        return map(profile(userId), builder.places, builder.tags.values.toList())
+    }
+
+    /** Collects the tags and places of one map; places that name the same tag share its object. */
+    class MapBuilder internal constructor() {
+        internal val tags = linkedMapOf<String, MapTag>()
+        internal val places = mutableListOf<MapPlace>()
+
+        /** Only needed for a toTry tag or one without places, and before any place names it. */
+        fun tag(name: String, toTry: Boolean = false): MapTag {
+            require(name !in tags) { "Tag $name is already on the map" }
+            return MapFixtures.tag(name, toTry).also { tags[name] = it }
+        }
+
+        /** Unless createdAt is given, each place is a minute newer than the one before it. */
+        fun place(
+            name: String,
+            vararg tagNames: String,
+            createdAt: String = createdAtMinute(places.size),
+            lat: Double = DEFAULT_LAT,
+            lng: Double = DEFAULT_LNG,
+            isNew: Boolean = false,
+            deleted: Boolean = false,
+            reservable: Boolean = false
+        ): MapPlace {
+            // Ids are made from names, so a second place of this name would share its id.
+            require(places.none { it.objectId == "place-$name" }) { "Place $name is already on the map" }
+            val placeTags = tagNames.distinct().map { tags[it] ?: tag(it) }
+            return MapFixtures.place(name, placeTags, createdAt, lat, lng, isNew, deleted, reservable)
+                .also { places.add(it) }
+        }
+    }
 }
